The push decoder treats the WSP header as an opaque blob: it checks the PDU type and the header length, then hands whatever bytes follow straight to the TBS parser. A push whose header does not even begin with a well formed content type, as the WSP Push PDU requires, gets through this layer. Callers also have no way to learn which media type a push announces. The decoder should reject a push whose header does not open with a valid content type. It should also give callers a public way to read that content type.

Today tslHandleWsp reads an optional transaction id and the PDU type, which must be 0x6. It then reads a uintvar header length and checks that the declared header fits and leaves a non-empty body. It copies the header and the body into the caller's Tslcmn_wsp_data_st. Past the length check, nothing looks at what the header holds. Every byte of it goes to connector.wspParser as given.

In a Push PDU the header block starts with the content type, and the remaining headers follow it. That is the one structural fact this layer could check cheaply, and it is also the one piece of information a caller would most want before deciding what a push is. Neither happens now. A header of three bytes, 0x1F 0x05 0x00, passes every existing test: hlen is 3, it fits, and the body is non-empty. Yet its first octet is a length quote that promises a uintvar length of 5, which the header cannot hold. The TBS parser receives it anyway.

I want to decode the content-type value properly, following the WSP grammar, on its own decode object built over the captured header. The first octet decides the form. An octet with the high bit set is a Short-integer, and the well-known media code is its low seven bits. An octet from 32 to 127 starts an Extension-media: text closed by a zero octet. An octet from 0 to 31 starts the Content-general-form. That form is a Value-length, either a short length of 0 to 30 or the length quote 31 followed by a uintvar, then a media type, then optional parameters. Inside the general form the media type may also be a Long-integer: a short length and that many big-endian octets.

The file already has the small readers I need: decodeUInt8, decodeUIntVar and decodeUCharVector, all returning 1 or 0, with getByte8 doing the unchecked read. I will build the new readers in the same shape. Each is a public static method that takes the Tslcmn_wsp_st and a Tslcmn_prim_st, leaves its result in int8, int32 or arrint8, and returns 1 on success. They are peekUInt8, decodeValueLength, decodeLongInteger, decodeTextString, decodeMediaType and decodeContentType. This keeps the decoder consistent, and the pieces stay usable for other WSP fields later. peekUInt8 reads through decodeUInt8 and then steps pos back. That avoids touching wsp.data directly and keeps the bounds check in one place.

The general form needs care. The value length bounds everything inside it. I check it against the bytes remaining as len.int32 > wsp.length - wsp.pos, not as pos + len > length. decodeUIntVar can produce a huge or even negative int: five bytes carry 35 bits and the top bits shift out. A sum could overflow and slip past the check. A length of 0 is rejected too, since the value must at least hold the media type. While the media type is decoded I temporarily shrink wsp.length to the end of the value, so text or a long integer cannot read past it. I restore it on both paths and then set pos to the end, which skips the parameters. I do not interpret parameters. Nothing in this layer needs them, and the parser already gets the whole header.

Long-integer allows 1 to 30 octets in the spec, but the result has to land in an int. I accept 1 to 4 octets and reject a value that comes out negative. A zero short length is invalid for a Multi-octet-integer and fails too. Any well-known media code is tiny, so this loses nothing real. An octet of 31 where a media type is expected fails as well, because a length quote cannot start a media type.

For text, decodeTextString scans for the zero only up to wsp.length, not to the end of wsp.data. createWspDecodeObj clones the whole message, so data can be longer than the decoded length. If no zero is found before the limit, the call fails. The text without its zero goes into val.arrint8 through decodeUCharVector. An empty text gets an empty array instead, because decodeUCharVector rejects a length of 0. A media-type text always starts with an octet of 32 or more, so that case cannot arise here, but the helper stays correct on its own.

How should a caller receive the result when the struct types are defined elsewhere and cannot gain fields here? I use the existing Tslcmn_prim_st. A well-known media type leaves its code in int32. A textual one leaves a new public constant, WSP_CONTENT_TYPE_TEXT = -1, in int32 and the name in arrint8. No well-known code is negative, so the two cannot be confused. The public entry point is tslGetWspContentType(hdr, hdrlen, val). It builds its own decode object, so a caller can apply it to msg.hdr and msg.hdrlen after tslHandleWsp succeeds. It refuses a hdrlen that is not positive or is larger than the array, rather than let getByte8 run off the end.

Inside tslHandleWsp the check goes right after the header is copied into msg.hdr, before the body is captured. A malformed content type makes the call return 0 and log "WSP content type decoding failure" through Logger.e, like the existing TBS failure. On success, the verbose log that already prints hdrlen, datalen, mac and authtype also prints the decoded code. As on the other failure paths after the header copy, msg.hdr and msg.hdrlen are left filled when this check fails. That matches how a body failure already behaves.

This is the one change callers will notice. tslHandleWsp now returns 0 for a push whose header does not open with a well formed content type, where before such a push went on to the TBS parser. Any header that does open with a valid content type reaches the parser exactly as before, with the same bytes and the same hlen. I also add a step to the method's header comment and a line to the class comment, so both describe what the method does.

Some examples. A header starting 0xC4 gives the short-integer form: the new code reports int32 = 0x44 = 68, and the push continues to the parser as today. A header 0x03 0xC4 0x81 0x82 gives the general form with a value length of 3. The media type is 0xC4, again 68, and the two parameter bytes are skipped. Again nothing else changes. The 0x1F 0x05 0x00 header from earlier now fails in decodeContentType: decodeValueLength reads the uintvar 5, only one byte is left, and tslHandleWsp returns 0 without calling wspParser. A header 0x61 0x62 with no zero octet also fails, where before it went through.

I considered rejecting push types that are not SyncML-related here. That would be a policy decision this layer has no basis for, since the TBS parser may accept several types. So I only check structure and report the value.

Tests should cover each form: short-integer, text with and without a terminating zero, and the general form with a short length, with a length quote plus uintvar, and with a long-integer media type of 1 and 4 octets. They should also check that a 5-octet long integer and a 4-octet one with the top bit set are rejected. A value length that overruns the header, and a value length of 0, must fail. After a general form the position must sit exactly at the end of the value. Finally, tslHandleWsp on a valid push must return the same header and body as before, and on the 0x1F 0x05 0x00 header it must return 0.

@@ -6,20 +6,33 @@
 import com.samsung.syncmlport.dm.tslDataStructures.Tslcmn_wsp_st;
 
 /**
- * Class to aid WSP decoding of push messages sent by server
+ * Class to aid WSP decoding of push messages sent by server,
+ * including the content type that opens their header
  */
 
 public class TslcmnWsp {
 	
 
 	private static final String TAG = "TslCmnWsp";
+
+	/* WSP octet ranges used when decoding the content type of a push */
+	private static final int WSP_SHORT_LENGTH_MAX = 30;
+	private static final int WSP_LENGTH_QUOTE = 31;
+	private static final int WSP_TEXT_MIN = 32;
+	private static final int WSP_SHORT_INTEGER_MIN = 0x80;
+	/* Long integers are kept in an int, so at most four octets are accepted */
+	private static final int WSP_MULTI_OCTET_MAX = 4;
+
+	/* Content type code reported when the push names its media type as text */
+	public static final int WSP_CONTENT_TYPE_TEXT = -1;
     
 
     /*
     * Decodes a WSP push message:
     * 1) optional transaction id, PDU type (must be push), header length
     * 2) copies header and message body into msg
-    * 3) hands the header to the TBS parser
+    * 3) checks that the header opens with a well formed WSP content type
+    * 4) hands the header to the TBS parser
     * Returns 1 on success, 0 on failure.
     */
     public static int tslHandleWsp(byte[] message, int wsplen, int delivery, Tslcmn_wsp_data_st msg)
@@ -78,6 +91,14 @@
 		//copy into msg hdr	
 		msg.hdrlen = hlen;
 		msg.hdr = val.arrint8.clone();
+
+		/* The header of a push must open with a well formed content type */
+		Tslcmn_prim_st ctVal = new Tslcmn_prim_st();
+		if(tslGetWspContentType(msg.hdr, hlen, ctVal)==0)
+		{
+			Logger.e(TAG, "WSP content type decoding failure");
+			return 0;
+		}
 		
 		/* Capture all message */
 		Tslcmn_prim_st bodyVal = new Tslcmn_prim_st();
@@ -104,6 +125,7 @@
 			Logger.v(TAG, "datalen:" + msg.msglen);
 			Logger.v(TAG, "mac:" + msg.mac);
 			Logger.v(TAG, "authtype" + msg.authtype);
+			Logger.v(TAG, "content type:" + ctVal.int32);
 		}
 		return 1;
 
@@ -116,6 +138,21 @@
 	wsp.data =message.clone();
 	wsp.length = len;
 	wsp.pos = 0;
+  }
+
+  /*
+  Decodes the content type that opens a push header. A well-known media type
+  leaves its code in val.int32; a textual media type leaves WSP_CONTENT_TYPE_TEXT
+  in val.int32 and the name, without its terminating zero, in val.arrint8.
+  Returns 1 on success, 0 if the header does not start with a well formed content type.
+  */
+  public static int tslGetWspContentType(byte[] hdr, int hdrlen, Tslcmn_prim_st val)
+  {
+	if(hdrlen <= 0 || hdrlen > hdr.length)
+		return 0;
+	Tslcmn_wsp_st wsp = new Tslcmn_wsp_st();
+	createWspDecodeObj(wsp, hdr, hdrlen);
+	return decodeContentType(wsp, val);
   }
 
   /*
@@ -132,6 +169,17 @@
         val.int8=getByte8(wsp);
 
     return (byte)ret;
+  }
+
+  /*
+  Reads one byte without consuming it; returns 1 on success, 0 otherwise
+  */
+  public static byte peekUInt8(Tslcmn_wsp_st wsp, Tslcmn_prim_st val)
+  {
+    if(decodeUInt8(wsp, val)==0)
+        return 0;
+    wsp.pos--;
+    return 1;
   }
 
            public static byte getByte8 (Tslcmn_wsp_st wsp)
@@ -167,6 +215,51 @@
             {val.int32 = accumulator; ret = 1; break;}
       }
 	  return ret;
+  }
+
+  /*
+  Decodes a WSP value length: a short length of 0 to 30, or a length quote (31)
+  followed by a uintvar. Leaves the length in val.int32; returns 1 on success, 0 otherwise
+  */
+  public static int decodeValueLength(Tslcmn_wsp_st wsp, Tslcmn_prim_st val)
+  {
+	Tslcmn_prim_st first = new Tslcmn_prim_st();
+	if(decodeUInt8(wsp, first)==0)
+		return 0;
+	int octet = first.int8 & 0xFF;
+	if(octet <= WSP_SHORT_LENGTH_MAX)
+	{
+		val.int32 = octet;
+		return 1;
+	}
+	if(octet == WSP_LENGTH_QUOTE)
+		return decodeUIntVar(wsp, val);
+	return 0;
+  }
+
+  /*
+  Decodes a WSP long integer: a short length of 1 to 4 followed by that many
+  octets, most significant first. Leaves the value in val.int32; returns 1 on success, 0 otherwise
+  */
+  public static int decodeLongInteger(Tslcmn_wsp_st wsp, Tslcmn_prim_st val)
+  {
+	Tslcmn_prim_st len = new Tslcmn_prim_st();
+	if(decodeUInt8(wsp, len)==0)
+		return 0;
+	int count = len.int8 & 0xFF;
+	if(count == 0 || count > WSP_MULTI_OCTET_MAX)
+		return 0;
+	Tslcmn_prim_st octets = new Tslcmn_prim_st();
+	if(decodeUCharVector(wsp, count, octets)==0)
+		return 0;
+	int accumulator = 0;
+	for(int i = 0; i < count; i++)
+		accumulator = (accumulator << 8) | (octets.arrint8[i] & 0xFF);
+	// Four octets with the top bit set do not fit a positive int.
+	if(accumulator < 0)
+		return 0;
+	val.int32 = accumulator;
+	return 1;
   }
 
     /*
@@ -190,4 +283,85 @@
         return ret;
       }
 
+  /*
+  Reads text up to and including its terminating zero; leaves the text without
+  the zero in val.arrint8. Returns 1 on success, 0 if no zero is found
+  */
+  public static int decodeTextString(Tslcmn_wsp_st wsp, Tslcmn_prim_st val)
+  {
+	int end = wsp.pos;
+	while(end < wsp.length && wsp.data[end] != 0)
+		end++;
+	if(end >= wsp.length)
+		return 0;
+	int len = end - wsp.pos;
+	if(len == 0)
+		val.arrint8 = new byte[0];
+	else if(decodeUCharVector(wsp, len, val)==0)
+		return 0;
+	getByte8(wsp);	// terminating zero
+	return 1;
+  }
+
+  /*
+  Decodes a media type: a short integer, a long integer or a text name.
+  Returns 1 on success, 0 otherwise; results are left as in tslGetWspContentType
+  */
+  public static int decodeMediaType(Tslcmn_wsp_st wsp, Tslcmn_prim_st val)
+  {
+	Tslcmn_prim_st first = new Tslcmn_prim_st();
+	if(peekUInt8(wsp, first)==0)
+		return 0;
+	int octet = first.int8 & 0xFF;
+	if(octet >= WSP_SHORT_INTEGER_MIN)
+	{
+		/* Short integer: the well-known code is in the low seven bits */
+		getByte8(wsp);
+		val.int32 = octet & 0x7F;
+		return 1;
+	}
+	if(octet >= WSP_TEXT_MIN)
+	{
+		if(decodeTextString(wsp, val)==0)
+			return 0;
+		val.int32 = WSP_CONTENT_TYPE_TEXT;
+		return 1;
+	}
+	if(octet <= WSP_SHORT_LENGTH_MAX)
+		return decodeLongInteger(wsp, val);
+	// A length quote cannot start a media type.
+	return 0;
+  }
+
+  /*
+  Decodes a content type value, either a constrained media type or the general
+  form (value length, media type, parameters). Parameters are skipped.
+  Returns 1 on success, 0 otherwise
+  */
+  public static int decodeContentType(Tslcmn_wsp_st wsp, Tslcmn_prim_st val)
+  {
+	Tslcmn_prim_st first = new Tslcmn_prim_st();
+	if(peekUInt8(wsp, first)==0)
+		return 0;
+	int octet = first.int8 & 0xFF;
+	if(octet > WSP_LENGTH_QUOTE)
+		return decodeMediaType(wsp, val);
+
+	Tslcmn_prim_st len = new Tslcmn_prim_st();
+	if(decodeValueLength(wsp, len)==0)
+		return 0;
+	// The value must hold at least the media type and fit in what is left.
+	if(len.int32 <= 0 || len.int32 > wsp.length - wsp.pos)
+		return 0;
+	int end = wsp.pos + len.int32;
+	int savedLength = wsp.length;
+	wsp.length = end;
+	int ret = decodeMediaType(wsp, val);
+	wsp.length = savedLength;
+	if(ret == 0)
+		return 0;
+	wsp.pos = end;
+	return 1;
+  }
+
 }
